The share dialog handles bad input and failures poorly. When it is created without its arguments it crashes with a bare NullPointerException that says nothing about the cause. When the link is missing it still hands an empty link to the share SDK, and Weibo gets text such as "Hi null". A share text of null becomes "null u". Any exception thrown while starting the share escapes and can take the screen down.

The dialog should fail clearly when it is misused and should never share without a link. Weibo text should be built sensibly when parts are missing. When a share fails, the user should see a short message rather than a crash.

Today the dialog reads everything it needs from the fragment arguments in onCreate. It calls getArguments() and then immediately bundle.getString("thumb"). The comment above that line admits that without arguments the Bundle is null and the calls throw. That produces a NullPointerException from inside onCreate, which tells whoever hits it nothing about the real mistake: constructing the fragment directly instead of through one of the newInstance factories. The callers in the program all go through newInstance, so this only bites a future caller. When it does, the message should name the mistake. I want an IllegalStateException with a message saying the dialog has no arguments and must be created with newInstance. That is the same failure point with a readable cause, and valid callers see no difference.

The second weakness is in onItemClick. The link is the one piece of data a share cannot do without, yet nothing checks it. AboutUsActivity passes a url variable straight through, and other screens pass values built from resources and data. If any of them ends up null or empty, the dialog still calls ShareUtils.showOneKeyShare with an empty link. The SDK then either fails silently or posts a share that points nowhere. I would rather stop at the top of onItemClick. If TextUtils.isEmpty(url), the dialog shows a short toast saying the link is invalid, dismisses itself and returns without sharing. This covers every platform position at once, so I do not repeat the check per case.

The Weibo branch has its own problem. It does text += " " + url, which mutates the field and relies on Java string concatenation of possibly null values. With text "Hi" and url null the present code shares "Hi null". With text null and url "u" it shares "null u". After the new url check, the first case never reaches the switch: the user gets the invalid-link toast and nothing is shared. For the second case I build the text in a local shareText. It starts as text, and for Weibo it becomes url alone when text is empty, otherwise text + " " + url. So text null with url "u" now gives "u", and text "Hi" with url "u" still gives "Hi u" as before. Using a local also means the field no longer changes. The comment in that branch says "The field itself changes", so I rewrite it to say the field stays unchanged and a missing text yields just the link. The call to showOneKeyShare then passes shareText instead of text. For every platform other than Weibo, shareText equals text, so those shares are unchanged.

The third weakness is the share call itself. ShareUtils.showOneKeyShare probably drives the third-party share SDK, and anything thrown from there currently propagates out of an item click handler and crashes the activity. Sharing is never important enough to justify that. I wrap the call in a try that catches RuntimeException and shows a "share failed, try again later" toast. The dismiss() after it still runs in both outcomes, which keeps the documented behaviour that the dialog closes after every share request. I deliberately do not catch Throwable or Error. Out-of-memory and similar problems should still surface. The catch is meant for the runtime exceptions a misbehaving SDK or a malformed argument would raise.

Both toasts go through one small private helper, showShareError, so the message display lives in one place. The helper checks getActivity() before calling Toast.makeText. onItemClick normally runs while the fragment is attached, but a failing share could in principle leave the fragment detaching. A toast is optional feedback, and it must not itself become a new crash. The messages are Chinese literals, matching the grid labels already hard-coded in onCreateView. I keep them inline rather than moving them to resources, in keeping with how this file already writes user-facing text.

Two imports are needed: android.text.TextUtils for the emptiness checks and android.widget.Toast for the messages. Both are platform classes. I insert them in alphabetical position among the existing android imports.

I considered validating the url in onCreate and throwing there instead. That would turn a bad link from one caller into a crash when the dialog opens. It would also treat a data problem as a programming error, which it is not: a user can open a detail screen whose record simply lacks a link. Missing arguments are different. They can only come from code that constructs the fragment wrongly, so failing fast with a clear exception is right for them. The url problem instead gets a message to the user.

Some things stay untouched. The shareToCircle handling of id and type stays as it is, and so do onStart, onCreateDialog and the grid order. The default branch of the switch keeps its dismiss-and-return behaviour. It is only reachable with a non-empty url now, but it still closes the dialog without sharing, as before.

A test should pin down several cases. Creating the fragment without arguments and driving it to onCreate must raise IllegalStateException, not NullPointerException. Clicking any position with an empty or null url must not call ShareUtils.showOneKeyShare and must dismiss the dialog. Position 3 with text null and url "u" must share "u", and with text "Hi" must share "Hi u", leaving the text field at "Hi". Finally, a showOneKeyShare stub that throws a RuntimeException must leave the activity alive and the dialog dismissed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.talneren.study.R;
 import cn.talneren.study.adapter.NavGridAdapter;
@@ -97,9 +99,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs the arguments from a newInstance factory; without them the Bundle is null and the
-        // getString calls throw.
+        // Needs the arguments from a newInstance factory; fail with a clear message instead of a
+        // NullPointerException on the first getString call.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("ShareDialog has no arguments; create it with ShareDialog.newInstance(...)");
+        }
         thumb = bundle.getString("thumb");
         title = bundle.getString("title");
         text = bundle.getString("text");
@@ -151,9 +156,26 @@
         dismiss();
     }
 
+    /**
+     * Tells the user why nothing was shared; skipped when the fragment is no longer attached.
+     */
+    private void showShareError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a link there is nothing to open on the target platform; tell the user instead of
+        // passing an empty url to the share SDK.
+        if (TextUtils.isEmpty(url)) {
+            showShareError("分享链接无效，无法分享");
+            dismiss();
+            return;
+        }
         String platform;
+        String shareText = text;
         // Maps a grid position to a platform name in the order set in onCreateView.
         switch (position) {
             case 0:
@@ -167,9 +189,9 @@
                 break;
             case 3:
                 platform = SinaWeibo.NAME;
-                // Weibo gets the link inside the text: text "Hi" and url u become "Hi u". The
-                // field itself changes.
-                text += " " + url;
+                // Weibo gets the link inside the text: text "Hi" and url u become "Hi u". A missing
+                // text gives just the link instead of "null u"; the field itself stays unchanged.
+                shareText = TextUtils.isEmpty(text) ? url : text + " " + url;
                 break;
             case 4:
                 platform = QZone.NAME;
@@ -179,7 +201,12 @@
                 dismiss();
                 return;
         }
-        ShareUtils.showOneKeyShare(getActivity(), title, url, thumb, text, null, platform, false);
+        try {
+            ShareUtils.showOneKeyShare(getActivity(), title, url, thumb, shareText, null, platform, false);
+        } catch (RuntimeException e) {
+            // A failure inside the share SDK should not take the screen down with it.
+            showShareError("分享失败，请稍后重试");
+        }
         // The dialog closes after every share request.
         dismiss();
     }
